A DLNA renderer can be lost or handed over with an unusable control address because of how its description states its URLs. A base URL without a path glues a relative control path onto the port, an incomplete or malformed URLBase spoils every relative address in the document, and one bad AVTransport entry hides a good one in the same device. Such devices should work whenever a complete address can be worked out, falling back to the description's location. Only complete control addresses should be returned, and RenderingControl's type and URL should both be present or both be null.

The search at the end of parseDeviceDescription decides whether a renderer is offered at all, and everything it decides hangs on one string, the base that relative control URLs are resolved against. Today that base is URLBase if the document has one and location otherwise. The only test is for null, so any text at all in URLBase beats the location, even text that cannot serve as a base.

I see three separate ways this goes wrong. The first is in resolveUrl. It hands the base straight to URI.resolve, which on many runtime releases follows the older merge rule: take the base path up to its last slash and append the relative path. When the base has no path there is no slash to keep, and the relative path lands directly behind the authority.

With values: base "http://host:8080" and path "avt/control" give "http://host:8080avt/control" on those releases. That string is not null, so the search accepts it, and the renderer is built with a port that no client can use. With a root path put on the base first, the same input gives "http://host:8080/avt/control". A path of "/avt/control" already works today and gives that same result both before and after. Some newer releases of the Java library insert the slash themselves, but I do not want the answer to depend on the runtime.

The second problem is the base itself. If URLBase is "/upnp/" and the control URL is "avt/control", the present code resolves one relative reference against another and returns "/upnp/avt/control", with neither scheme nor host. If URLBase is a bare numeric address with a port, the URI constructor rejects it, because a scheme cannot start with a digit. resolveUrl then gives null for every service, and each device in the document is skipped although location is right there.

The third problem is the order of the checks. The AVTransport loop stops at the first service whose type matches and whose control URL is not blank, and only afterwards is that URL resolved. If it fails, the loop continues with the next device, never with the next service of the same device. A control URL containing a raw space in the first entry is enough to hide a perfectly good second entry.

For the base, I want a small choice made once, before the device loop. A URLBase that is already complete is used exactly as it stands, which keeps ordinary documents on the result they have now. Otherwise I try to resolve it against location, since a relative base most naturally means a path on the same server. With location "http://host:8080/desc.xml", the "/upnp/" example becomes "http://host:8080/upnp/" and the control URL becomes "http://host:8080/upnp/avt/control". If even that does not yield a complete address, location itself is the base.

I check the given URLBase for completeness before touching location on purpose. Resolving everything against location would be shorter, but a location that does not parse would then spoil a URLBase that works today.

Complete has to mean more than having a scheme. Text such as "host:8080/" parses as a URI whose scheme is "host" and which has no authority, so a scheme test alone would let it through, and a relative path resolved against it would come back unchanged. I therefore require both a scheme and an authority. I read the raw authority rather than the host, because URI leaves the host null for some names, for instance those with an underscore, and such a name may well resolve on a home network.

For the services, the two loops differ only in the type segment they look for, so it makes sense for one helper to serve both. It keeps the case-insensitive match and the blank check, then resolves the URL as part of the selection and moves on if the result is not complete. It can answer with a new UpnpService carrying the type and the resolved URL, since those are the two fields the search needs. I prefer that to writing the resolved URL back into the parsed service, which would make the same field mean two things depending on when it is read.

Moving resolution into the selection has an effect on RenderingControl. Now, a RenderingControl service whose URL fails to resolve leaves renderingControlUrl null while renderingControlType is still filled in. After the change both come from the same selected service, so they are both set or both null. Code that treats a non-null type as a sign of volume support probably gets a better answer this way, but whoever reads those two values in DlnaRenderer is worth a look. The service remains optional, and its absence must not cost the device its place.

The stricter test also means that a control address with no scheme or authority no longer reaches a renderer. If location were itself only a path and the document gave nothing better, the present code would return a renderer with a relative address, and the new code finds no usable service there. I think that is right, because nothing can be sent to such an address, but it is a visible difference and the method comment should say what usable means.

resolveUrl is public, so I keep its signature and its habit of returning null on any failure. The root path is supplied only when the base has an authority and an empty path; an empty or purely relative base behaves as it does now. A base such as "http://host:8080" with a query-only reference gains a slash before the question mark, which names the same resource. The completeness check stays out of resolveUrl, so other code that passes it relative bases, if there is any, is not affected by it. The new helpers can be private and static, and TranslucentNavigationHelper, which extends this class for its navigation bar flags, has no contact with them.

I considered dropping URLBase entirely and always using location, since that would remove the second problem at a stroke. It would also break every device that serves its description from one port and its control endpoints from another, and says so properly in URLBase. Preferring a good URLBase and distrusting only a bad one is the smaller step. I also considered percent-encoding illegal characters in control URLs, but guessing what a device meant by them is a different matter, so those entries are simply passed over.

Tests should pin the resolution table first: a base with no path against relative and rooted paths, and a base with a path. On whole descriptions I would cover a complete URLBase on another port than location, a "/upnp/" URLBase, a URLBase that does not parse, and no URLBase at all. Then come a device whose first AVTransport URL contains a space and whose second is good, a device with no usable entry followed by one that has one, and a broken RenderingControl URL, where both of its values must be null and the renderer must still be returned.

@@ -247,7 +247,8 @@
 	/**
 	 * Streams the XML once and collects every device element, nested ones included, in document
 	 * order. It then returns a renderer for the first device with a usable AVTransport service, or
-	 * null when there is none. Parse and I/O failures are rethrown unchanged through sneakyThrow.
+	 * null when there is none. A service is usable when its control URL resolves to a complete
+	 * address. Parse and I/O failures are rethrown unchanged through sneakyThrow.
 	 */
 	public static DlnaRenderer parseDeviceDescription(String xml, String location, XmlPullParser parser) {
 		try {
@@ -358,51 +359,21 @@
 			}
 
 			// Relative control URLs resolve against the document's root-level URLBase. When there
-			// is none, they resolve against the location the description came from.
-			if (urlBase == null) {
-				urlBase = location;
-			}
+			// is none, or it is unusable, they resolve against the location the description came
+			// from.
+			urlBase = selectBaseUrl(urlBase, location);
 
 			// First device with a usable AVTransport service wins
 			for (DeviceBuilder device : devices) {
-				UpnpService transport = null;
-
-				for (Object candidate : device.services) {
-					UpnpService service = (UpnpService)candidate;
-
-					// The match ignores case and looks for the service segment, so
-					// "urn:schemas-upnp-org:service:AVTransport:1" qualifies. Only the first such
-					// service with a non-blank control URL is used.
-					if (kotlin.text.StringsKt.contains(service.serviceType, ":service:AVTransport:", true)
-						&& !kotlin.text.StringsKt.isBlank(service.controlUrl)) {
-						transport = service;
-						break;
-					}
-				}
+				// A device without a usable AVTransport service is skipped and the search moves on
+				// to the next device.
+				UpnpService transport = findService(device, ":service:AVTransport:", urlBase);
 
 				if (transport == null) {
 					continue;
 				}
 
-				UpnpService renderingControl = null;
-
-				for (Object candidate : device.services) {
-					UpnpService service = (UpnpService)candidate;
-
-					if (kotlin.text.StringsKt.contains(service.serviceType, ":service:RenderingControl:", true)
-						&& !kotlin.text.StringsKt.isBlank(service.controlUrl)) {
-						renderingControl = service;
-						break;
-					}
-				}
-
-				String controlUrl = resolveUrl(urlBase, transport.controlUrl);
-
-				// When the AVTransport control URL cannot be resolved, the device is skipped and
-				// the search moves on to the next device.
-				if (controlUrl == null) {
-					continue;
-				}
+				UpnpService renderingControl = findService(device, ":service:RenderingControl:", urlBase);
 
 				String udn = device.udn;
 				String id = kotlin.text.StringsKt.isBlank(udn) ? location : udn;
@@ -418,13 +389,12 @@
 					}
 				}
 
-				// RenderingControl is optional. Both of its values stay null when the service is
-				// absent, and its URL is also null when resolution fails.
-				String renderingControlUrl = renderingControl != null
-					? resolveUrl(urlBase, renderingControl.controlUrl) : null;
+				// RenderingControl is optional. Both of its values stay null when the device has no
+				// usable service of that type.
+				String renderingControlUrl = renderingControl != null ? renderingControl.controlUrl : null;
 				String renderingControlType = renderingControl != null ? renderingControl.serviceType : null;
 
-				return new DlnaRenderer(id, name, device.manufacturer, device.modelName, location, controlUrl,
+				return new DlnaRenderer(id, name, device.manufacturer, device.modelName, location, transport.controlUrl,
 					transport.serviceType, renderingControlUrl, renderingControlType);
 			}
 
@@ -506,11 +476,75 @@
 		return index;
 	}
 
+	/**
+	 * Returns the device's first service of the given type whose control URL resolves to a complete
+	 * address, or null. The result is a new object that holds the resolved URL. The match ignores
+	 * case and looks for the service segment, so "urn:schemas-upnp-org:service:AVTransport:1"
+	 * qualifies for ":service:AVTransport:".
+	 */
+	private static UpnpService findService(DeviceBuilder device, String typeSegment, String baseUrl) {
+		for (Object candidate : device.services) {
+			UpnpService service = (UpnpService)candidate;
+
+			if (!kotlin.text.StringsKt.contains(service.serviceType, typeSegment, true)
+				|| kotlin.text.StringsKt.isBlank(service.controlUrl)) {
+				continue;
+			}
+
+			String controlUrl = resolveUrl(baseUrl, service.controlUrl);
+
+			if (controlUrl != null && isCompleteUrl(controlUrl)) {
+				UpnpService resolved = new UpnpService();
+				resolved.serviceType = service.serviceType;
+				resolved.controlUrl = controlUrl;
+				return resolved;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A complete URLBase is used as it stands. A relative one is resolved against the location, and
+	 * the location itself is used when that gives no complete address either.
+	 */
+	private static String selectBaseUrl(String urlBase, String location) {
+		if (urlBase == null) {
+			return location;
+		}
+
+		if (isCompleteUrl(urlBase)) {
+			return urlBase;
+		}
+
+		String resolved = resolveUrl(location, urlBase);
+
+		return resolved != null && isCompleteUrl(resolved) ? resolved : location;
+	}
+
+	// Text such as "host:8080/" parses with "host" as its scheme, so the authority is needed too
+	private static boolean isCompleteUrl(String url) {
+		try {
+			URI uri = URI.create(url);
+
+			return uri.getScheme() != null && uri.getRawAuthority() != null;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
 	public static String resolveUrl(String baseUrl, String path) {
 		Object result;
 
 		try {
-			result = new URI(baseUrl).resolve(kotlin.text.StringsKt.trim(path).toString()).toString();
+			URI base = new URI(baseUrl);
+
+			// Without a root path, resolve can append a relative path directly to the port
+			if (base.getRawAuthority() != null && base.getRawPath().isEmpty()) {
+				base = base.resolve("/");
+			}
+
+			result = base.resolve(kotlin.text.StringsKt.trim(path).toString()).toString();
 		} catch (Throwable ex) {
 			result = kotlin.ResultKt.createFailure(ex);
 		}
